Tag writing covers only title, artist, album and cover art. Genre is a common tag that players show and sort by, and there is no way to set it today. Without it, a tagging pass cannot set a genre at all, and a genre already in the file cannot be changed. I want the metadata writer to accept an optional genre in the same way as the other values. It should replace an existing genre item, go into newly created item lists, and leave the genre alone when none is given. Existing four-value calls must behave exactly as they do now.

writeMetadata works level by level. On moov it finds or creates udta, on udta it finds or creates meta, and on meta it makes sure an hdlr child exists and then edits or creates ilst. When an ilst already exists, it filters the current items: an item of type ©nam, ©ART, ©alb or covr is dropped only when the matching new value is non-null. The kept items are followed by fresh data atoms built with Mp4AtomFactory.dataAtom. When no ilst exists, Mp4AtomFactory.itemListAtom builds one from the four values. That item list is fixed at four inputs, so the method has no way to express a genre.

I will add a second writeMetadata that takes a genre between album and coverData. The existing four-argument method stays, with the same signature, and simply delegates with a null genre. Every current caller keeps compiling and gets the same result, because a null genre changes nothing anywhere in the walk. The delegating method's comment states that this form never touches the genre. The recursive calls inside the moov and udta branches must now pass the genre down. Otherwise a genre given at moov would be lost one level below.

I store the genre as a ©gen item with type code 1, which is the same text code the method already uses for ©nam, ©ART and ©alb. The value is UTF-8 encoded with Charsets.UTF_8, again as the other text tags do. In the existing-ilst path there are two changes. The filter condition gets one more clause, so an existing ©gen item is dropped only when a genre is given. A new block then appends the ©gen atom after the cover atom. I put it last rather than between album and cover, because new item lists get the genre appended after whatever the factory produced. Keeping it last in both paths gives one consistent rule. The comment that lists the order of new tags becomes title, artist, album, cover, genre.

The awkward part is the creation paths. There are three of them: the full udta/meta/hdlr/ilst chain under moov, the meta/hdlr/ilst chain under udta, and the bare ilst under meta. All three call Mp4AtomFactory.itemListAtom directly. That factory lives elsewhere and takes exactly four values, and I do not want to change its signature from here. So I add a private static helper in this class that wraps it. The helper calls the factory, returns its atom unchanged when the genre is null, and otherwise builds a new ilst atom with the same type, data and offset. That new atom's children list is a fresh ArrayList copied from the factory's items, with the ©gen data atom added at the end.

I copy the items instead of adding to the factory's list for two reasons. The class rule is that children lists must be mutable for later edits, but I cannot be sure the factory's list is an ArrayList. A fresh ArrayList is safely mutable, which matters because a later writeMetadata call on the same tree will clear and refill this ilst's children. If the factory returns an ilst with a null children list, the helper starts from an empty ArrayList. That cannot lose anything, since a null list would have held no items anyway.

I considered an alternative: create the chain as today and then call writeMetadata again on the new meta to add the genre. That would route through the filter path a second time and clear and refill the whole item list just to append one. The helper is more direct, and it keeps the three creation sites structurally identical to what they are now: only the itemListAtom call changes. The comment at the no-ilst site says the new list is built from "all four values". With a genre it can be five, so I reword it to say all given values, genre included.

Here is one example. An ilst holds ©nam "A" and ©gen "Rock", and the call is writeMetadata(null, null, null, "Jazz", null). Today nothing equivalent exists, and the four-argument call with all nulls keeps both items and adds nothing. With the new lines, cover is null because coverData is null. The filter keeps ©nam because title is null and drops ©gen because the genre is non-null. The result is ©nam "A" followed by a ©gen data atom whose payload ends in the four UTF-8 bytes of "Jazz".

A second example is a moov without udta, called with title "T" and genre "Pop". The appended udta contains meta with its four zero bytes, an hdlr, and an ilst whose items are whatever itemListAtom builds for "T", followed by one ©gen atom for "Pop". Under the four-argument form the same moov gets exactly the chain it gets today, because the helper returns the factory atom untouched.

One edge case deserves a comment in my head, though not in the code. Some files carry genre as a numeric gnre item rather than ©gen text. The filter matches only ©gen, so a gnre item survives next to the new ©gen, and players may prefer either one. Removing gnre would change what a caller's file holds beyond what they asked for, so I leave it. Another edge case is an existing ilst whose children list is null. The genre is then not stored, exactly as title, artist, album and cover are already not stored in that case, and the comment there still holds.

The filter's explanatory comment about dropping an item only when a new value is given stays true as written, because the genre follows the same rule. The method comment "A null argument leaves that tag unchanged" also covers the genre without change. The class comment gains a sentence saying that a genre can be set and is stored as ©gen, so a reader of the header learns the new capability.

Tests should pin down several things. A four-argument call on a tree containing ©gen leaves that item untouched and in place. A five-argument call with a genre replaces exactly one ©gen and keeps unrelated items, including gnre, in their original order. In a new moov chain, the ©gen atom is the last child of ilst. In a new bare ilst under meta, the children list is mutable enough that a second call can clear and refill it. A null genre in the five-argument form behaves byte for byte like the four-argument form after serialize. A non-ASCII genre such as "Música" serializes with its UTF-8 length, because the data atom receives the encoded bytes rather than characters.

Nothing else in the class changes. shiftChunkOffsets, serialize, equals, hashCode and toString are untouched. The type string ©gen serializes to four bytes through the ISO-8859-1 encoding that serialize already uses for types like ©nam, so the box header stays well formed.

@@ -3,7 +3,8 @@
  * optional children. shiftChunkOffsets walks the tree and adds a delta to every entry of the stco
  * and co64 tables in place, so the absolute chunk offsets follow data that moved by that many
  * bytes. writeMetadata goes down from moov through udta and meta to ilst, creating any missing
- * level, and edits children lists in place, so those lists must be mutable. serialize rebuilds
+ * level, and edits children lists in place, so those lists must be mutable. Besides title,
+ * artist, album and cover it can set a genre, stored as a ©gen item. serialize rebuilds
  * every size from the current payload and children, so it reflects earlier edits only when it is
  * called after them.
  */
@@ -140,9 +141,18 @@
     /**
      * Works by level. moov finds or creates udta, udta finds or creates meta, and meta makes sure
      * it has hdlr, then edits or creates ilst. Atoms of any other type are left as they are. A
-     * null argument leaves that tag unchanged.
+     * null argument leaves that tag unchanged. This form never touches the genre.
      */
     public final void writeMetadata(String title, String artist, String album, byte[] coverData) throws IOException {
+        writeMetadata(title, artist, album, null, coverData);
+    }
+
+    /**
+     * Same walk as the four-value form, with a genre as well. A non-null genre replaces any
+     * existing ©gen item, or is added to a newly created item list; a null genre leaves it as it
+     * is.
+     */
+    public final void writeMetadata(String title, String artist, String album, String genre, byte[] coverData) throws IOException {
         Mp4Atom target = null;
 
         if (Intrinsics.areEqual(this.type, "moov")) {
@@ -157,7 +167,7 @@
             // An existing udta handles the rest itself. Otherwise a full udta/meta/hdlr/ilst chain
             // is appended, but only when this moov has a children list.
             if (target != null) {
-                target.writeMetadata(title, artist, album, coverData);
+                target.writeMetadata(title, artist, album, genre, coverData);
             } else if (this.children != null) {
                 // The new meta gets four zero bytes ahead of its children, the version-and-flags
                 // field of a full box. udta gets no own data.
@@ -166,7 +176,7 @@
                         new Mp4Atom("meta", new byte[]{0, 0, 0, 0}, 
                             CollectionsKt.mutableListOf(new Mp4Atom[] {
                                 Mp4AtomFactory.handlerAtom(), 
-                                Mp4AtomFactory.itemListAtom(title, artist, album, coverData)
+                                itemListWithGenre(title, artist, album, genre, coverData)
                             }), 0)
                     }), 0));
             }
@@ -180,12 +190,12 @@
                 }
             }
             if (target != null) {
-                target.writeMetadata(title, artist, album, coverData);
+                target.writeMetadata(title, artist, album, genre, coverData);
             } else if (this.children != null) {
                 this.children.add(new Mp4Atom("meta", new byte[]{0, 0, 0, 0}, 
                     CollectionsKt.mutableListOf(new Mp4Atom[] {
                         Mp4AtomFactory.handlerAtom(), 
-                        Mp4AtomFactory.itemListAtom(title, artist, album, coverData)
+                        itemListWithGenre(title, artist, album, genre, coverData)
                     }), 0));
             }
         } else if (Intrinsics.areEqual(this.type, "meta")) {
@@ -233,13 +243,14 @@
                     if ((title == null || !Intrinsics.areEqual(m.type, "©nam")) &&
                         (artist == null || !Intrinsics.areEqual(m.type, "©ART")) &&
                         (album == null || !Intrinsics.areEqual(m.type, "©alb")) &&
-                        (cover == null || !Intrinsics.areEqual(m.type, "covr"))) {
+                        (cover == null || !Intrinsics.areEqual(m.type, "covr")) &&
+                        (genre == null || !Intrinsics.areEqual(m.type, "©gen"))) {
                         filteredList.add(m);
                     }
                 }
 
                 // Kept items come first, and new tags are added after them in the order title,
-                // artist, album, cover.
+                // artist, album, cover, genre.
                 ArrayList<Mp4Atom> newAtoms = new ArrayList<>(filteredList);
                 if (title != null) {
                     byte[] titleBytes = title.getBytes(Charsets.UTF_8);
@@ -260,6 +271,11 @@
                     newAtoms.add(Mp4AtomFactory.dataAtom(((Number) cover.getSecond()).intValue(), "covr", covrData));
                 }
 
+                if (genre != null) {
+                    byte[] genreBytes = genre.getBytes(Charsets.UTF_8);
+                    newAtoms.add(Mp4AtomFactory.dataAtom(1, "©gen", genreBytes));
+                }
+
                 // The ilst's children list is cleared and refilled in place because the field is
                 // final. If that list is null, the new items are not stored anywhere.
                 if (existingChildren != null) {
@@ -269,11 +285,24 @@
                     existingChildren.addAll(newAtoms);
                 }
             } else if (this.children != null) {
-                // When there is no ilst yet, a new item list built from all four values is
-                // appended after the existing children.
-                this.children.add(Mp4AtomFactory.itemListAtom(title, artist, album, coverData));
+                // When there is no ilst yet, a new item list built from all given values, genre
+                // included, is appended after the existing children.
+                this.children.add(itemListWithGenre(title, artist, album, genre, coverData));
             }
         }
+    }
+
+    /**
+     * Builds a fresh item list from the factory and, when a genre is given, appends a ©gen item
+     * after the factory's items. The copy is an ArrayList, so later calls can edit it in place.
+     */
+    private static Mp4Atom itemListWithGenre(String title, String artist, String album, String genre, byte[] coverData) throws IOException {
+        Mp4Atom base = Mp4AtomFactory.itemListAtom(title, artist, album, coverData);
+        if (genre == null) return base;
+        ArrayList<Mp4Atom> items = base.children != null ? new ArrayList<>(base.children) : new ArrayList<>();
+        byte[] genreBytes = genre.getBytes(Charsets.UTF_8);
+        items.add(Mp4AtomFactory.dataAtom(1, "©gen", genreBytes));
+        return new Mp4Atom(base.type, base.data, items, base.offset);
     }
 
     @Override
